The sign-in timer works out when the next sign-in becomes available, but no page ever hears about it. When the countdown ends while the sign-in tab is visible and the page is in front, the controller just clears its pending state. When the user comes back to a page that has the tab open, the pending sign-in sits there until the tab is hidden and shown again. Pages need a way to be told "sign-in is available now" at each of these moments, and nothing should be held after the page that asked is destroyed.

The controller keeps three pieces of live state: whether the last sign-in was manual, whether the sign-in tab is visible, and whether the activity is in the foreground. When a `SignInBean` arrives with remaining count above zero, `onSignInEvent` schedules `delayRunnable` for `getNextSignTimeMillis()`. When that runnable fires, it checks the three flags. If any one is false, it sets `waitToShow = true`. Otherwise it sets `waitToShow = false`, and that is all it does.

So in the one case where everything lines up for a sign-in, the controller notes it and then forgets it. Nothing outside the class learns that the countdown has finished. The mark is set and cleared, but no code acts on it, so the whole timer has no visible effect.

The deferred path has the same gap. In `setSignTabVisible`, the first branch handles "manual, visible, foreground and waiting". It clears `waitToShow` with the comment about preventing repeated display, but it displays nothing. In `onStateChanged`, `ON_RESUME` only flips `isActivityForeground` to true. Take a user who leaves the page with the tab open while the countdown runs out, then returns. The runnable has already set `waitToShow = true`. On resume nothing looks at it, and it stays pending until some later `setSignTabVisible(true)` call, which again clears it without telling anyone.

What is missing is a single callback that a page can register, fired at exactly the points where the controller already decides that a sign-in should be shown now. There are three such points. The first is the runnable's "all true" branch. The second is the tab becoming visible while a show is pending. The third is the activity resuming while the tab is visible, the sign-in was manual and a show is pending. The first two already exist as branches, so each only needs a call to a private notify helper. The third is new logic in the resume branch.

I thought about using the EventBus the class already uses, by posting some marker object from these points. That would make every subscriber in the app a potential receiver. It would also leave the "who is listening" question to register/unregister discipline elsewhere. A plain listener interface nested in the controller is narrower. It says exactly what it means, and the controller can drop it on its own. Because the controller is a process-wide singleton, holding a page reference is the real hazard, so the design has to deal with that directly.

For that reason the setter takes a `LifecycleOwner` together with the listener. It stores both and adds the controller as an observer of the owner's lifecycle. `onStateChanged` already receives events, so I add an `ON_DESTROY` branch. When the destroyed source is the stored owner, it drops both references. I expect `addObserver` to do nothing if the page already registers the controller itself, since `LifecycleRegistry` ignores an observer it already holds, though I still have to check how the activity hooks it up today. If the page does not register it, this also starts foreground tracking for that page, which the callback needs anyway. I also add an explicit remove method for pages that want to stop listening earlier. It does not call `removeObserver`, because that could cut off foreground tracking that some other code set up.

The resume branch needs care so that it does not change behaviour for pages without a listener. If I cleared `waitToShow` on every resume, a later `setSignTabVisible(true)` would skip its first branch and fall through to the `loadSignInInfo` branch, which is a different outcome from today. So on resume I consume the pending mark only when a listener is present to receive it. Without a listener, resume behaves exactly as before.

In the runnable and in `setSignTabVisible`, `waitToShow` is already set to false in those branches today. Adding the notify call after it changes nothing for pages without a listener, because the helper does nothing when the listener is null. The helper copies the field into a local before checking it. If the listener removes itself, or the page is destroyed, during the callback, the call in progress still finishes on the reference it started with.

For ordering, I clear `waitToShow` before notifying. If the listener responds by calling `manualSignDialog`, which sets `waitToShow = false` and refreshes the manual mark, the state is already consistent. A re-entrant `setSignTabVisible(true)` from inside the callback then cannot see a stale pending mark and fire a second time.

Here is an example of the timer finishing in front. `manualSign` is true, the tab is visible, the activity is resumed, and the runnable fires after `getNextSignTimeMillis()`. Today the result is `waitToShow == false` and nothing else happens. With the change the result is the same `waitToShow == false`, and the registered listener's `onSignReady()` runs once.

Here is a second example, with the timer finishing in the background. The activity is paused when the runnable fires, so `isActivityForeground` is false and `waitToShow` becomes true. On resume with the tab still visible and the manual mark set, the present code only sets `isActivityForeground = true` and leaves `waitToShow == true`. With the new lines, if a listener is registered, `waitToShow` becomes false and `onSignReady()` fires. Without one, `waitToShow` stays true, as it does now.

There are a few edge cases. `setOnSignReadyListener` replaces any earlier listener and owner, so a second page taking over is fine. When the first page is later destroyed, its `ON_DESTROY` does not match the stored owner, so it does not wipe the newer registration. Passing a null listener is allowed and acts like removal, except that the owner is still stored until it is destroyed. The `manualSign` field read on resume is whatever was last loaded from sp or set through `refreshManualTag`, the same value the runnable uses, so the checks agree with each other. `addObserver` must run on the main thread, and the page setting the listener will do so from its own lifecycle code.

Existing callers do not change. The activity's calls to `getInstance`, `setSignTabVisible`, `checkSameDayAutoSign` and `manualSignDialog` keep their signatures and their results when no listener is set. The same is true of the test's calls to `refreshManualTag` and `setSignTabVisible`.

A test should pin down several cases. Registering a listener with a Robolectric activity and calling `setSignTabVisible(true)` while a show is pending and the activity is resumed fires the listener exactly once, and a second call does not fire it again. Driving the owner to `ON_DESTROY` and then triggering the same condition does not fire it. A resume with a pending mark and no listener leaves the pending mark in place, so the existing `setSignTabVisible` path still behaves as before.

@@ -59,6 +59,16 @@
 
     private MainCacheDataModel mMainCacheDataModel;
 
+    /**
+     * 可签到时的回调 倒计时结束且签到tab可见、activity在前台时通知页面展示签到
+     */
+    private volatile OnSignReadyListener onSignReadyListener;
+
+    /**
+     * 注册回调的页面 页面销毁时自动移除回调 避免单例持有页面
+     */
+    private LifecycleOwner listenerOwner;
+
 
     private SignTimerController(Context context) {
         EventBusHelper.getInstance().register(this);
@@ -75,6 +85,7 @@
             waitToShow = true;
         } else {
             waitToShow = false;
+            notifySignReady();
         }
     };
 
@@ -89,6 +100,26 @@
 
         }
         return instance;
+    }
+
+    /**
+     * 设置可签到时的回调 同时监听页面生命周期 页面销毁时自动移除回调
+     *
+     * @param owner    注册回调的页面
+     * @param listener 可签到时的回调 会替换之前设置的回调
+     */
+    public void setOnSignReadyListener(@NonNull LifecycleOwner owner, OnSignReadyListener listener) {
+        this.listenerOwner = owner;
+        this.onSignReadyListener = listener;
+        owner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * 移除可签到时的回调
+     */
+    public void removeOnSignReadyListener() {
+        this.onSignReadyListener = null;
+        this.listenerOwner = null;
     }
 
     /**
@@ -155,8 +186,18 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event.equals(Lifecycle.Event.ON_RESUME)) {
             isActivityForeground = true;
+            // 回到前台时 若签到tab可见且有等待展示的签到 通知页面展示
+            if (manualSign && isSignTabVisible && waitToShow && onSignReadyListener != null) {
+                waitToShow = false;
+                notifySignReady();
+            }
         }else if (event.equals(Lifecycle.Event.ON_PAUSE)) {
             isActivityForeground = false;
+        } else if (event.equals(Lifecycle.Event.ON_DESTROY)) {
+            // 注册回调的页面销毁时 移除回调
+            if (source == listenerOwner) {
+                removeOnSignReadyListener();
+            }
         }
     }
 
@@ -186,9 +227,27 @@
         if (manualSign && isSignTabVisible && isActivityForeground&& waitToShow) {
             // 清除等待标识 防止重复展示
             waitToShow = false;
+            notifySignReady();
         } else if (isSignTabVisible && !usageOut && manualSign) {
             // 当签到tab真正显示时 再触发一次请求信息的接口
             new SignInDialogPresenter(context).loadSignInInfo();
         }
     }
+
+    /**
+     * 通知页面可以展示签到 未设置回调时不做处理
+     */
+    private void notifySignReady() {
+        OnSignReadyListener listener = onSignReadyListener;
+        if (listener != null) {
+            listener.onSignReady();
+        }
+    }
+
+    /**
+     * 可签到回调 倒计时结束且签到tab可见、activity在前台时触发
+     */
+    public interface OnSignReadyListener {
+        void onSignReady();
+    }
 }
